A slip that lists many returned items makes each row of the return-slip list very tall. The whole screen becomes one long scroll, and there is no way to see several slip numbers at once. Users should be able to tap a slip's number to fold its item list away, and tap again to bring it back. A folded row should still say how many items it hides. Every slip should start unfolded, exactly as today. The state must stay with the right slip when rows are recycled or shift position. Tapping elsewhere on a row should still report that row to the screen.

Today every row in this adapter always shows its full nested list. `onBindViewHolder` sets the slip code into `statementCodeTv` and refills `holder.subDataList` from the slip's returned items. It then either sets up the sub-adapter once or calls `notifyDataSetChanged` on it. The nested `recyclerView` is never hidden. A slip with many items therefore makes a very tall row. Nothing in the adapter lets the user shrink it, and the screens that build this adapter only give it a data list and a row click listener.

The missing piece is folded state per slip. It cannot live on the holder. Holders are recycled across slips, so a flag on `MyViewHolder` would follow the view and end up on whatever slip the holder shows next. It has to live in the adapter, keyed by the slip.

I have to choose the key. A position-keyed set is the obvious option, but the activities own `dataList` and probably insert or remove slips and notify. Positions then go stale, and a folded slip's state would jump to its neighbour. Keying by `returnedCode` is tempting, but the code is passed through `StringUtil.filterNullString`, which suggests it can be null. Two such slips would share state. Keying by `ReturnInfoBean` with a normal set would depend on whatever `equals` the bean has, and that still has to be checked. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<ReturnInfoBean, Boolean>())` avoids all three problems. The state follows the exact bean object wherever it moves in the list. I store the folded slips rather than the unfolded ones, so the default (empty set) means "everything unfolded" and the current look stays unchanged.

Identity also needs some housekeeping. If a caller clears its list and refills it with fresh beans, the old folded beans would stay referenced by the set. A small private `forgetMissingSlips` walks the set and drops any bean that is no longer in `dataList` by reference. I call it whenever a single slip is folded or unfolded, so after each such call the set holds only slips that still exist. `setAllCollapsed` clears the set outright, so it needs no pruning.

The public surface is small. `isCollapsed(int)` and `setCollapsed(int, boolean)` work on adapter positions, because that is what the screens already deal in through the click callback. Both ignore positions outside the list instead of throwing. `setCollapsed` calls `notifyItemChanged` only when the set actually changed, so setting a slip to the state it is already in does not rebind anything. `setAllCollapsed(boolean)` lets a screen fold or unfold everything at once and then redraws all rows. The existing constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so both activities compile and behave as before.

The toggle itself goes on `statementCodeTv` and is set once in `onCreateViewHolder`, not on every bind. It reads `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. This is the same pattern the existing row listener uses, so a recycled holder never acts on an old position. Because the code text now consumes its own taps, a tap on the slip number no longer reaches the `itemView` listener. A tap anywhere else on the row still calls `onclick` with the current position. That is the split the task asks for, and the class header comment has to say so, since it currently promises that any tap on a row reports its position.

In the bind, the refill now reads `bean.getReturnedItemList()` instead of `dataList.get(position).getReturnedItemList()`. `bean` comes from `holder.getAdapterPosition()`, which during a bind normally equals `position`. Reading both the code and the items from the same bean removes the mismatch between the two lookups. The bean's item list is probably declared as a list of `ReturnGoodsItemInfoBean`, since it is already passed straight to `addAll`.

I take the hidden-item count from `holder.subDataList.size()` after the refill rather than from the bean's list. That keeps null handling exactly where it is today. I don't add a guard, and a null item list behaves as it did before.

The slip code line keeps its exact format, "退货单号：%s", for an unfolded slip. A folded slip gets "（已收起%d项）" appended, with the item count, formatted with the same `Locale.CHINA` the line already uses.

Take a slip with code R001 and three items. Under the present lines its row shows "退货单号：R001" and a nested list of three rows, always. Under the new lines it first shows exactly the same. After a tap on the code, the text reads "退货单号：R001（已收起3项）" and the nested list is gone. Another tap restores "退货单号：R001" and the three rows.

A second example: a folded slip at position 4 with a new slip inserted above it. That slip moves to position 5 and is still folded, because the set holds the bean and not the number. The new slip at position 4 starts unfolded.

Hiding the list is a `setVisibility` call on `holder.recyclerView`, GONE when folded and VISIBLE otherwise. It runs on every bind, so a recycled holder coming from a folded slip is shown again for an unfolded one. I keep refilling `subDataList` and notifying the sub-adapter even for folded slips. The sub-adapter is then already current when the user unfolds, and the one-time setup branch with its divider decoration still runs exactly once per holder, so decorations do not stack.

Other edge cases. `isCollapsed` and `setCollapsed` check `dataList == null` as well as the bounds, matching `getItemCount`, which treats a null list as empty. `setAllCollapsed(true)` on a null list just clears the set and redraws. When the change animation hands the rebind to a different holder, that holder reads the same identity set, so it draws the same state.

A test should pin down several things. A fresh adapter reports `isCollapsed` false for every position. `setCollapsed(i, true)` followed by `isCollapsed(i)` gives true, and the row binds with the list GONE and the suffix text containing the item count. Out-of-range positions neither throw nor change anything. After a bean is removed from `dataList` and another slip is toggled, the removed bean is no longer held. `setAllCollapsed(false)` returns every row to the original "退货单号：%s" text with a visible list. Tapping the code area must not fire `OnItemClickListener`, while tapping elsewhere in the row still does, with the current adapter position.

@@ -2,7 +2,9 @@
  * Shows return slips as rows, each with the slip code and a nested vertical list of that slip's
  * returned items. Each holder owns one item list and one sub-adapter, both built the first time
  * the holder is bound. On later binds the list is refilled in place and the sub-adapter is told to
- * redraw. A tap on a row reports its position to an optional listener.
+ * redraw. A tap on a row reports its position to an optional listener, except a tap on the slip
+ * code, which folds or unfolds that slip's item list. Folded state is kept per slip by the adapter,
+ * not by the holder, and every slip starts unfolded.
  */
 package com.sun.secretary.view.adapter;
 
@@ -27,8 +29,12 @@
 import com.sun.secretary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @describe 进销存 退货 主 适配器
@@ -41,8 +47,77 @@
     private LayoutInflater layoutInflater;
     private List<ReturnInfoBean> dataList;
 
+    /**
+     * Slips whose item list the user has folded away. Kept by identity rather than by position,
+     * so the state follows the slip when rows are inserted or removed above it, and does not
+     * depend on how ReturnInfoBean compares itself.
+     */
+    private final Set<ReturnInfoBean> collapsedSlips =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnInfoBean, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the slip at the given adapter position currently has its item list folded away.
+     * Positions outside the list report false.
+     */
+    public boolean isCollapsed(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return collapsedSlips.contains(dataList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the item list of the slip at the given adapter position and redraws that
+     * row. Positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ReturnInfoBean bean = dataList.get(position);
+        forgetMissingSlips();
+        boolean changed = collapsed ? collapsedSlips.add(bean) : collapsedSlips.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every slip currently in the list and redraws all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSlips.clear();
+        if (collapsed && dataList != null) {
+            collapsedSlips.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered slips that are no longer in the list, so slips the caller has removed are
+     * not kept alive by the folded state.
+     */
+    private void forgetMissingSlips() {
+        Iterator<ReturnInfoBean> iterator = collapsedSlips.iterator();
+        while (iterator.hasNext()) {
+            ReturnInfoBean remembered = iterator.next();
+            boolean present = false;
+            if (dataList != null) {
+                for (ReturnInfoBean bean : dataList) {
+                    if (bean == remembered) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     public ReturnGoodsRecycleViewAdapter(Context context, List<ReturnInfoBean> dataList) {
@@ -54,7 +129,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemHolder = layoutInflater.inflate(R.layout.adapter_return_goods_recycler_view_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemHolder);
+        final MyViewHolder holder = new MyViewHolder(itemHolder);
+        // Tapping the slip code folds or unfolds that slip's items. The position is read at tap
+        // time, so the listener set here stays correct however often the holder is rebound.
+        holder.statementCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,12 +151,18 @@
         final ReturnInfoBean bean = dataList.get(holder.getAdapterPosition());
 
         //数据加载
-        holder.statementCodeTv.setText(String.format(Locale.CHINA, "退货单号：%s", StringUtil.filterNullString(bean.getReturnedCode())));
-
         // The holder's list is cleared and refilled rather than replaced, because the sub-adapter
         // holds this same list object. A new list would leave it showing the old items.
         holder.subDataList.clear();
-        holder.subDataList.addAll(dataList.get(position).getReturnedItemList());
+        holder.subDataList.addAll(bean.getReturnedItemList());
+
+        // A folded slip keeps its code visible and says how many items are hidden beneath it.
+        boolean collapsed = collapsedSlips.contains(bean);
+        String codeText = String.format(Locale.CHINA, "退货单号：%s", StringUtil.filterNullString(bean.getReturnedCode()));
+        if (collapsed) {
+            codeText = codeText + String.format(Locale.CHINA, "（已收起%d项）", holder.subDataList.size());
+        }
+        holder.statementCodeTv.setText(codeText);
         // Setup runs once per holder. Repeating it on each rebind would stack another divider
         // decoration on the nested list every time the row is recycled.
         if (holder.subRecycleViewAdapter == null) {
@@ -91,6 +183,10 @@
             holder.subRecycleViewAdapter.notifyDataSetChanged();
         }
 
+        // A folded slip hides its nested list. The sub-adapter above is still kept up to date, so
+        // unfolding shows the right items straight away.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         //itemView点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {//onclick点击事件
             @Override
